When old profile data is copied over at startup, a stored weight that is not a plain whole number is thrown away. A user who entered "60.5", or "60,5" with a comma decimal separator, ends up with a saved weight of 0. Weights like these should instead keep their nearest whole value, so users do not lose their weight in the upgrade. Text that is not a number at all should still become "0".

In update_profile, the weight branch runs only when the loaded value is non-empty. It then asks isNumber, which is just Integer.parseInt wrapped in a try. Anything that parses is saved unchanged, and anything else is saved as "0". The trouble is that Integer.parseInt rejects far more than junk. It rejects any decimal point, a comma decimal separator, and even surrounding whitespace. So "60.5" saves "0", "60,5" saves "0", and " 60" saves "0". All three are clearly meant as a weight. The target file stores weight as whole-number text, and that format should stay as it is. The gap is only in how a decimal source value is turned into that text.

I want to keep isNumber exactly as it is. It is public, probably used elsewhere, and its documented contract is strict int parsing. Loosening it would quietly change other callers. I also do not want to write the decimal through to the save side, because whatever reads user_weight probably expects an int. So I will add one small public helper that maps a stored weight string to whole-number text. update_profile will save whatever the helper returns, and the misleading comment in that branch will describe the new rule.

The helper first returns the text unchanged when isNumber accepts it. That keeps "60" and "-5" exactly as they are saved today. Otherwise it trims the text and turns a comma into a dot. Then it tries Double.parseDouble and rounds with Math.round, which rounds halves upward. So "60.5" gives "61", "60,4" gives "60", and " 60" gives "60". Double.parseDouble also accepts "NaN" and "Infinity", and I reject those explicitly. A rounded long outside the int range also gives "0". That keeps the saved value parseable as an int, which matches the old guarantee that only int-parsable text or "0" is ever written. A null goes to "0", although update_profile never passes one because of its existing null check.

Some edge cases still give "0". A grouped value like "1,234.5" becomes "1.234.5", which fails to parse and falls through to "0", just as before. Double.parseDouble also accepts a trailing type suffix, so "60d" would now give "60" rather than "0". That is acceptable for a weight field. Negative decimals round toward positive infinity at the half: "-0.5" becomes "0". That outcome matches the old fallback value anyway.

A test should pin down several cases. "60" must stay "60", "60.5" must become "61", "60,4" must become "60", " 60" must become "60", and "abc", "NaN" and "1e20" must become "0". It should also check that user_name and user_age are still copied as before. No caller signature changes. LogoActivity keeps calling update_profile(this) with the same result for every weight that isNumber accepts.

@@ -313,13 +313,9 @@
 		}
 		String weight = load_profile(context, "user_weight", null);
 		if (weight != null && !weight.equals("")) {
-			// Weight must parse as a whole int: "60" is kept, while "60.5" or "abc" is saved as
-			// "0".
-			if(isNumber(weight)){
-				save_profile(context, "user_weight", weight);
-			}else{
-				save_profile(context, "user_weight", "0");
-			}
+			// Whole ints such as "60" are kept; decimals such as "60.5" or "60,5" are rounded to
+			// the nearest whole number ("61"); anything else, such as "abc", is saved as "0".
+			save_profile(context, "user_weight", toWholeWeight(weight));
 		}
 	}
 
@@ -337,6 +333,36 @@
 	    return false;
 	}
 
+	/**
+	 * Turns a stored weight into whole-number text. Text that isNumber accepts is returned
+	 * unchanged. A decimal value, with "." or "," as separator, is rounded with Math.round, so
+	 * "60.5" gives "61" and "60,4" gives "60". Anything else, including NaN, infinity and values
+	 * outside the int range, gives "0".
+	 */
+	public static String toWholeWeight(String text) {
+		if (isNumber(text)) {
+			return text;
+		}
+		if (text == null) {
+			return "0";
+		}
+		String decimal = text.trim().replace(',', '.');
+		try {
+			double value = Double.parseDouble(decimal);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "0";
+			}
+			long rounded = Math.round(value);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				return "0";
+			}
+			return String.valueOf(rounded);
+		}
+		catch (NumberFormatException e) {
+		}
+		return "0";
+	}
+
 	// ***********************************************
 	// ＊データセーブ
 	// ***********************************************
